In the club details sheet, `onViewCreated` does too much. The list setup contains the full code for section title labels, the whole member row binding, the mapping from delivery status to icon, and a minute clock squeezed onto one line. The nesting makes it hard to see which row types the list registers, and any small change means reading through unrelated code. Please simplify it so that `onViewCreated` reads as a short outline and each of these pieces can be read on its own. Nothing the user sees or taps should change.

`onViewCreated` currently works at two levels at once. At the outer level it registers row types with the recycler view and connects flows to views. Inside that, it also works out what some of those views should show. The two levels are interleaved, so a reader who wants to know which rows exist has to skip over label logic, button wiring and an icon table.

Four pieces cause most of the weight. The section header callback contains an if/else with two `combine` calls. The member row callback binds a name, a picture, a menu button and three action buttons. The delivery status icon is chosen by a `when` nested inside `ImageReference.Local`, inside `map`, inside `bindImage`. The clock is a `while (true)` loop, a `delay` and a `shareIn` call, all on one line. None of these pieces is wrong, but each one is a complete thought buried in another.

I want each piece to become a private function of the fragment, with the registration code calling it by name. The fragment is the right home because the pieces depend on it: the labels need `viewModel` and the fragment instance, and the clock needs `scope`. A separate class would have to be handed the same things. The program already has a `ClubMemberBinder` that takes this fragment, but whether it does the same job as this member row still has to be checked, so I leave it out of a change that is meant to preserve behaviour.

The section title moves out as an expression that returns the label flow, so the header callback is left with a single `bindText` call. For a `HereNowSectionViewModel` with an active count of 3 and a total of 10, the present code passes 3 and 10 to `HereNowLabel`. The new function does the same, because it keeps both the type check and the order of the two flows. For any other section, with an inactive count of 7, `NotHereLabel` still receives 7 and 10. The `this@ClubDetailsFragment` qualifier becomes a plain `this`, since the function sits directly in the fragment and not inside a nested lambda.

Both counts still go through `filterNotNull`, so the edge case of a missing count is unchanged. While the total is null, `combine` emits nothing and the title gets no label from this flow. Once both counts are present, the label is rebuilt whenever either one changes. I keep the comment that explains this beside the first `combine`, because that is where a reader will wonder about it.

The member row moves as one block, with its statements in the same order. I considered replacing the three visibility calls, the three listener calls and the loop with a single table of buttons. That would put each action in one place, but it would rely on a common inferred type for three different flow classes and three different listener classes, and the wave listener also takes the row binding while the other two do not. The explicit lines are repetitive but clear, and moving them intact makes equivalence easy to verify.

Inside the new function the body still runs with `itemBinding` as the receiver, so `name`, `root` and `waveButton` resolve to the row's views just as they do in the callback. The parameter keeps the name `itemBinding`, which matters because `WaveClickListener` is given it explicitly. The loading and enabled flows are still bound to all three buttons, so whichever one is visible shows the item's current state.

For the delivery icon, the function takes a `ChatMessageDeliveryStatus` and returns the drawable resource. With `READ`, the present lines produce `ImageReference.Local(R.drawable.ic_message_read)`, and the new lines produce the same reference through `deliveryIcon`. With `FAILED`, both give `ic_message_failed`. A null status is still dropped by `filterNotNull` before the mapping runs, so the function does not need a nullable parameter. The `when` also stays without an `else` branch, so as long as it covers every status, a status added later has to be given an icon before the code compiles.

The clock needs the most care. Today it is created once inside `onViewCreated` and held in the local `currentTime`, and `shareIn` with a replay of 1 lets collectors share the latest tick. Wrapping it in a function makes it possible to call it more than once, and each call would start a separate loop. I therefore keep the local `currentTime` and call the function exactly once there, and I document the hazard on the function itself. The delay stays at 60,000 milliseconds, and the `WhileSubscribed` policy is the same.

I also considered making the clock a lazy property of the fragment. That would tie its lifetime to the fragment instance and not to each call of `onViewCreated`, so a recreated view would reuse the old flow and possibly its last replayed value. This may be harmless, but it is a difference in behaviour that a simplification should not bring in.

The rest of the chat row stays inline. Its `lastMessageTime` label uses `timeDiffFormatter`, a local of `onViewCreated`, and its timestamps depend on the shared clock, so extracting the whole row would mean passing both through a longer parameter list. Once the icon table is gone, what remains is a handful of direct bindings that read well where they are.

All the new functions are private, so code that holds a `ClubDetailsFragment`, such as the label classes that take it in their constructors, is unaffected. No imports need to change, because the same types and helpers are used from the same file. A test worth having would check the title for a here-now section and for another section, the icon for each of the four statuses, and that exactly one of the wave, knock and join buttons appears for its action type. It should also bind two chat rows and confirm that they share one clock.

@@ -108,7 +108,7 @@
         }
 
         // Periodically emits the current time so relative timestamps in the list stay fresh
-        val currentTime = flow { while (true) { emit(core().get<TimestampProvider>().currentTime); delay(60_000L) } }.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+        val currentTime = minuteClock()
         val timeDiffFormatter = ShortTimestampDifferenceFormatter(requireContext())
 
         // Null section lists are dropped before flattening. The predicate passed to
@@ -123,15 +123,7 @@
             addSectionHeaderType<ClubDetailsViewModel.SectionViewModel, ItemClubSectionHeaderBinding>(
                 { parent, inflater -> ItemClubSectionHeaderBinding.inflate(inflater, parent, false) }
             ) { section, header ->
-                header.title.bindText(
-                    if (section is ClubDetailsViewModel.HereNowSectionViewModel) {
-                        // combine waits until both non-null counts have arrived, then rebuilds the
-                        // label whenever either one changes.
-                        combine(viewModel.activeCount.filterNotNull(), viewModel.totalMemberCount.filterNotNull(), HereNowLabel(this@ClubDetailsFragment)::invoke)
-                    } else {
-                        combine(viewModel.inactiveCount.filterNotNull(), viewModel.totalMemberCount.filterNotNull(), NotHereLabel(this@ClubDetailsFragment)::invoke)
-                    }
-                )
+                header.title.bindText(sectionTitle(section))
             }
             addSectionItemType<ClubDetailsViewModel.InviteNewMembersItemViewModel, ItemInviteNewMembersBinding>(
                 { parent, inflater -> ItemInviteNewMembersBinding.inflate(inflater, parent, false) }
@@ -142,27 +134,7 @@
             // by the member's action type.
             addSectionItemType<ClubDetailsViewModel.UserItemViewModel, ItemClubMemberBinding>(
                 { parent, inflater -> ItemClubMemberBinding.inflate(inflater, parent, false) }
-            ) { item, itemBinding -> itemBinding.run {
-                name.bindText(item.displayName)
-                profilePictureImageView.bindProfilePicture(item.profilePicture)
-                root.setOnClickListener(MemberItemClickListener(item))
-                threeDotButton.bindVisible(item.isThreeDotButtonVisible)
-                threeDotButton.setOnClickListener(ThreeDotClickListener(item))
-                // One button shows, the one the member's action type names; none for the others.
-                waveButton.bindVisible(WaveActionFlow(item.actionType))
-                knockButton.bindVisible(KnockActionFlow(item.actionType))
-                joinButton.bindVisible(JoinActionFlow(item.actionType))
-                // Only the wave listener also receives the row binding.
-                waveButton.setOnClickListener(WaveClickListener(item, itemBinding))
-                knockButton.setOnClickListener(KnockClickListener(item))
-                joinButton.setOnClickListener(JoinClickListener(item))
-                // All three buttons share the item's loading and enabled flows, so whichever
-                // button is visible shows the same state.
-                for (button in listOf(waveButton, knockButton, joinButton)) {
-                    button.bindLoading(item.isActionButtonLoading)
-                    button.bindEnabled(item.isActionButtonEnabled)
-                }
-            } }
+            ) { item, itemBinding -> bindMemberRow(item, itemBinding) }
             // Binds a chat row: the club's name, the time since the last message, the delivery
             // status icon, and tap handling.
             addSectionItemType<ClubDetailsViewModel.ClubChatItemViewModel, ItemClubChatBinding>(
@@ -176,18 +148,59 @@
                 // Each pair is formatted with the shorter difference formatter, so the label keeps
                 // ageing while the view is open.
                 lastMessageTime.bindText(timestamps.map { (sent, now) -> timeDiffFormatter.format(sent, now) })
-                deliveryStatus.bindImage(item.deliveryStatus.filterNotNull().map { status ->
-                    ImageReference.Local(when (status) {
-                        ChatMessageDeliveryStatus.PENDING -> R.drawable.ic_message_pending
-                        ChatMessageDeliveryStatus.SENT -> R.drawable.ic_message_sent
-                        ChatMessageDeliveryStatus.READ -> R.drawable.ic_message_read
-                        ChatMessageDeliveryStatus.FAILED -> R.drawable.ic_message_failed
-                    })
-                })
+                deliveryStatus.bindImage(item.deliveryStatus.filterNotNull().map { ImageReference.Local(deliveryIcon(it)) })
                 root.setOnClickListener { item.onItemTapped() }
             } }
         }
 
         makeTransparent()
     }
+
+    /**
+     * Every call starts a separate clock, so create one per view and share it between the rows.
+     */
+    private fun minuteClock() = flow {
+        while (true) {
+            emit(core().get<TimestampProvider>().currentTime)
+            delay(60_000L)
+        }
+    }.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+
+    private fun sectionTitle(section: ClubDetailsViewModel.SectionViewModel) =
+        if (section is ClubDetailsViewModel.HereNowSectionViewModel) {
+            // combine waits until both non-null counts have arrived, then rebuilds the label
+            // whenever either one changes.
+            combine(viewModel.activeCount.filterNotNull(), viewModel.totalMemberCount.filterNotNull(), HereNowLabel(this)::invoke)
+        } else {
+            combine(viewModel.inactiveCount.filterNotNull(), viewModel.totalMemberCount.filterNotNull(), NotHereLabel(this)::invoke)
+        }
+
+    private fun bindMemberRow(item: ClubDetailsViewModel.UserItemViewModel, itemBinding: ItemClubMemberBinding) = itemBinding.run {
+        name.bindText(item.displayName)
+        profilePictureImageView.bindProfilePicture(item.profilePicture)
+        root.setOnClickListener(MemberItemClickListener(item))
+        threeDotButton.bindVisible(item.isThreeDotButtonVisible)
+        threeDotButton.setOnClickListener(ThreeDotClickListener(item))
+        // One button shows, the one the member's action type names; none for the others.
+        waveButton.bindVisible(WaveActionFlow(item.actionType))
+        knockButton.bindVisible(KnockActionFlow(item.actionType))
+        joinButton.bindVisible(JoinActionFlow(item.actionType))
+        // Only the wave listener also receives the row binding.
+        waveButton.setOnClickListener(WaveClickListener(item, itemBinding))
+        knockButton.setOnClickListener(KnockClickListener(item))
+        joinButton.setOnClickListener(JoinClickListener(item))
+        // All three buttons share the item's loading and enabled flows, so whichever button is
+        // visible shows the same state.
+        for (button in listOf(waveButton, knockButton, joinButton)) {
+            button.bindLoading(item.isActionButtonLoading)
+            button.bindEnabled(item.isActionButtonEnabled)
+        }
+    }
+
+    private fun deliveryIcon(status: ChatMessageDeliveryStatus) = when (status) {
+        ChatMessageDeliveryStatus.PENDING -> R.drawable.ic_message_pending
+        ChatMessageDeliveryStatus.SENT -> R.drawable.ic_message_sent
+        ChatMessageDeliveryStatus.READ -> R.drawable.ic_message_read
+        ChatMessageDeliveryStatus.FAILED -> R.drawable.ic_message_failed
+    }
 }
